IdleTaskScheduler runs queued tasks only when the main thread goes idle. While the main thread has message after message to handle, for example during a long animation or a heavy page load, a queued task can wait without limit, and the caller has no way to prevent that. For preload work, a late start can make the work pointless.

Let callers pass a maximum delay in milliseconds as a second argument to addTask. A task that no idle pass has started by then should run anyway on the main thread. Tasks added without a delay must behave as they do today.

The scheduler has a single trigger today. addTask puts the task into idleTasks, and the only thing that takes it out to run it is runIdleTasks, called from idleHandler. MessageQueue calls an IdleHandler only when it has no message ready to deliver. If the main thread always has another message due, that moment never comes and the queue does not move. Nothing in addTask lets a caller say how long a task may wait.

What is missing is a second trigger that does not depend on idleness. A delayed message on the main looper is the natural one, because it is delivered in time order with the other messages even when the thread is busy. It is not exact: a long-running message still holds it up, and Handler delays count uptime, so time in deep sleep is not included. For a limit on how long preload work may wait, that precision is enough.

I considered checking deadlines inside runIdleTasks, but that cannot work, since the problem is precisely that runIdleTasks is not called. Keeping a Runnable per task in a map would work, but the map would have to be kept in step with idleTasks. A private Handler whose message.what is the taskId avoids that. taskId is already the unique key in the queue, and because no one else posts to this Handler, the ids cannot clash with other messages. Cancelling is then just removeMessages(taskId).

I keep addTask(newTask) as a real function that delegates to the new overload with -1L, instead of giving one function a default argument. A default argument would change the method signature that Java callers and already compiled code use. A negative value means no limit, so the existing form never sends a message and its tasks still wait only for idle time. A delay of 0 is valid and means the task runs from a message as soon as the looper reaches it.

Take a task A added without a delay, then a task B with taskId 7 and a limit of 3000 ms, while the main thread stays busy for ten seconds. With the present code, neither runs during those ten seconds. With the new code, the message with what equal to 7 falls due after about 3000 ms, runOverdueTask takes B out of idleTasks and calls getRunState on it, and A keeps waiting for an idle pass. B therefore overtakes A. That is intended, because only B has a limit, and running everything ahead of B would put more work on a thread that is already busy.

If instead the thread goes idle after 200 ms and neither task asks to stop, one pass runs A and then B, in the same order as today. The pending message has to go at that point. Otherwise it would stay in the looper and could later fire for a different task that had been queued under taskId 7 in the meantime. So runIdleTasks removes the message as soon as it takes a task out of the queue, before getRunState runs. removeTask does the same when it finds the task, so a removed task cannot leave a deadline behind.

The return value of getRunState needs some care on the overdue path. A state of 2 puts the task back at the tail, exactly as an idle pass does, and I set no new deadline, because the limit covers the first start only. A state of 1 ends an idle pass, and there is no pass to end here, so it has no effect. A task that is put back needs no new registration of idleHandler: the task was queued until that moment, so the handler is still registered. If the overdue task was the last one, the handler stays registered until the next idle pass finds the queue empty. The header comment ties registration to remaining tasks, so it has to be reworded.

Two more behaviours matter to callers. Adding a taskId that is already queued is still ignored, and that includes its delay, so the documentation of the overload should say so. Also, the framework catches and logs an exception thrown from an IdleHandler, whereas one thrown while a Handler message is being processed reaches the main looper and normally crashes the process. I leave that as it is, since hiding a task's failure is not the scheduler's job, but tasks given a limit should probably be checked for it.

Tests with a controllable main looper should pin down that a task with a limit runs once when no idle pass occurs, and that it does not run a second time when an idle pass gets there first. They should also cover removeTask before the deadline, a state of 2 on the overdue path followed by an idle pass, and a duplicate add whose delay is ignored. WebProcessTask passes stopFlag to its superclass constructor, and nothing here affects that.

@@ -1,11 +1,14 @@
 /*
  * Runs IdleTask objects in the main thread's idle time. addTask queues a task with a unique taskId
  * and registers a single MessageQueue.IdleHandler. On each idle pass, that handler drains the
- * queue in order until a task asks to stop. The handler stays registered while tasks remain, so
- * once the queue empties the next addTask registers it again.
+ * queue in order until a task asks to stop. A task queued with a maximum delay that no idle pass
+ * has started in time is run once by a main-thread Handler instead. The idle handler stays
+ * registered until an idle pass leaves the queue empty, and the next addTask after that registers
+ * it again.
  */
 package com.tencent.wemeet.components.webview.preload
 
+import android.os.Handler
 import android.os.Looper
 import android.os.MessageQueue
 import java.util.ArrayList
@@ -22,7 +25,25 @@
     private val idleHandler =
         MessageQueue.IdleHandler { runIdleTasks(this@IdleTaskScheduler) }
 
+    /**
+     * Receives one delayed message per queued task that has a maximum delay. message.what is the
+     * taskId, so the message can be removed once the task is started or removed.
+     */
+    private val overdueHandler = Handler(Looper.getMainLooper()) { message ->
+        runOverdueTask(message.what)
+        true
+    }
+
     fun addTask(newTask: IdleTask) {
+        addTask(newTask, -1L)
+    }
+
+    /**
+     * Queues newTask for idle time, but runs it from a main-thread message if no idle pass has
+     * started it within maxDelayMillis. A negative maxDelayMillis means no limit. If the taskId is
+     * already queued, the call is ignored, including its delay.
+     */
+    fun addTask(newTask: IdleTask, maxDelayMillis: Long) {
         // 这个方法必须运行在主线程
         if (Looper.myLooper() != Looper.getMainLooper()) return
         // A task whose taskId is already queued is ignored, not replaced.
@@ -32,6 +53,9 @@
             }
         }
         idleTasks.add(newTask)
+        if (maxDelayMillis >= 0) {
+            overdueHandler.sendEmptyMessageDelayed(newTask.taskId, maxDelayMillis)
+        }
         // 仅在尚未注册时注册 IdleHandler
         if (idleTasks.isEmpty() || idleRequested) {
             return
@@ -40,10 +64,24 @@
         Looper.myQueue().addIdleHandler(idleHandler)
     }
 
+    /**
+     * Runs a task whose maximum delay has passed, ahead of any tasks queued before it.
+     */
+    private fun runOverdueTask(taskId: Int) {
+        val task = idleTasks.find { it.taskId == taskId } ?: return
+        idleTasks.remove(task)
+        // State 1 only ends an idle pass, and no pass is running here, so it has no effect.
+        if (2 == task.getRunState()) {
+            // The task was queued until now, so idleHandler is still registered and will reach it.
+            idleTasks.add(task)
+        }
+    }
+
     fun removeTask(taskId: Int): Boolean {
         for (task in idleTasks) {
             if (task.taskId == taskId) {
                 idleTasks.remove(task)
+                overdueHandler.removeMessages(taskId)
                 return true
             }
         }
@@ -60,6 +98,8 @@
         private fun runIdleTasks(scheduler: IdleTaskScheduler): Boolean {
             while (scheduler.idleTasks.isNotEmpty()) {
                 val task = scheduler.idleTasks.removeAt(0)
+                // The task starts now, so its maximum delay no longer applies.
+                scheduler.overdueHandler.removeMessages(task.taskId)
                 val state = task.getRunState()
                 if (2 == state) {
                     scheduler.idleTasks.add(task)
